The SMS-code binding function is a thirteen-level pyramid of nested null checks. Before every lookup it has to set a separate `viewId` variable by hand, and that variable alone decides which view the final exception names. If anyone adds, reorders or copies a lookup and forgets that assignment, the "Missing required view" message silently names the wrong resource.

Please restructure the binding so that each required view's ID is written exactly once, at its lookup. Lookup order, the point where the root cast happens, the returned binding and the exception texts must all stay as they are today.

Today `invoke(View)` looks up twelve children of the inflated view, one inside the other. Each one sits in its own `if (x != null)` block, and every block goes one level deeper. Every lookup is preceded by an assignment such as `viewId = R.id.description;`. The only `throw` sits at the very bottom, after all the closing braces. When a lookup returns null, control falls out of the pyramid and reaches that throw with `viewId` still holding the ID of the lookup that failed. That is how the `NullPointerException` message ends up naming the right resource.

The mechanism works, but it depends on two lines staying in sync by hand: the `viewId` assignment and the `findChildViewById` call right below it. Nothing ties them together. Suppose a new child is added to the layout and someone copies a block but forgets to change the assignment. The code still compiles, still fails at the right place, and then reports the previous view's ID. The nesting also makes the method hard to read. The useful part, the constructor call, sits twelve levels deep under a wall of closing braces. Adding or removing a view means rebalancing that whole wall.

The nested shape exists only because there is a single throw at the end. If each lookup could fail on its own, with its own ID, the nesting and the shared `viewId` would both become unnecessary. So I want a small private generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as the method does now. It throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null, and otherwise returns the child. The ID then appears once per view, as the helper's argument. It is the same value that is looked up and the same value that is reported, so the two can no longer drift apart.

I considered keeping the throw in `invoke` and turning the pyramid into a chain of early `if (x == null)` checks, each setting `viewId`. That flattens the indentation but keeps the duplicated ID and the variable that can go stale, which is exactly the weakness here. Another option is to loop over an array of IDs, but the results have six different static types and each has to land in its own constructor argument. A loop would push the casts into a different place and obscure which field gets which view. Straight sequential assignments through a helper keep the field names, types and order visible at a glance.

The helper is declared as `<T extends View> T` and casts the found view to `T`. Because generics are erased, that cast inside the helper is unchecked, so it carries a `@SuppressWarnings("unchecked")`. The real type check happens at each call site, where the compiler inserts a checkcast to the declared local type, for example `CodeInputEditText` for `code1`. As a result, a child with the right ID but the wrong class still fails with a `ClassCastException`, right after its own lookup and before the next one. That is the same point where the explicit casts fail today.

Order matters here because the method stops at the first problem. The new lines keep the lookups in the same sequence: `code1` through `code4`, then `codeInput`, then `description`, `errorMessageText`, `loadingProgress`, `resendCodeButton`, `scrollView`, `smsCode`, `title`. I also keep the `(CoordinatorLayout) view` cast exactly where it is, after `codeInput` and before `description`. The doc comment on `invoke` says the root cast fails only after the four digit fields and `codeInput` have been found, and that stays true. Suppose a layout is missing `description` and also has a non-CoordinatorLayout root. Today that layout produces a `ClassCastException`, not the missing-view exception, and it must keep doing so. Moving the cast to the top would look tidier but would change which exception such a layout gets.

The return value does not change either. Today the constructor receives `(CoordinatorLayout) view` as its first argument and `root` as the seventh, and both are the same object. In the new version both arguments are the local `root`, which still holds that same object, followed by the other twelve children in their current positions. The comment above the return claims "all thirteen lookups". There are twelve `findChildViewById` calls plus the root cast, so I reword it to talk about the twelve child lookups. It still notes that the same view object is passed twice.

Here are two examples. First, a view where every child is present except `errorMessageText`. Today `viewId` is `R.id.errorMessageText` when `findChildViewById` returns null. The method skips the remaining blocks and throws "Missing required view with ID: " followed by the resource name of `errorMessageText`. With the new lines, the helper call for `R.id.errorMessageText` sees null and throws the identical message. `loadingProgress` and everything after it are never looked up, just as before. Second, a view that has all twelve children but whose root is a plain `FrameLayout`. Today the five lookups up to `codeInput` succeed and the cast to `CoordinatorLayout` throws `ClassCastException`. The new lines run the same five helper calls and then the same cast, with the same result.

One difference a caller could notice is the stack trace. The missing-view exception now comes from inside the helper, so its top frame is the helper and `invoke` is one frame below. The exception type and message text are unchanged. The fragment passes `FragmentBindingFunction.INSTANCE` to `viewBindingFragment`, and it only cares that the function returns a binding or throws. I do not expect anything to depend on the frame layout.

Some parts stay as they are. The `invoke(Object)` bridge stays. The constructor's call to `super` stays, with its arity, owner class, name and signature string, because that descriptor identifies the function reference and should not change. The `Intrinsics.checkNotNullParameter(view, "p0")` check stays first. No new imports are needed: `NullPointerException` is in `java.lang`, and `ViewBindings` and `View` are already imported. The class header comment currently describes nested lookups and a level-by-level `viewId`. I rewrite that description to say the lookups run in layout order, stop at the first missing view, and each name their ID once for the message.

A test for this should pin the behaviour the nesting used to guarantee. Inflate or build a view missing each required child in turn. For each case, assert that a `NullPointerException` is thrown whose message ends with the resource name of the missing child, and with no other child's name. That case alone would catch a mismatched ID. A second test should give a non-CoordinatorLayout root with all children present and assert `ClassCastException`. A third should give a non-CoordinatorLayout root missing `code1` and assert the `NullPointerException`, which locks in the position of the cast. Finally, a complete layout should produce a binding whose two root arguments are the very same view instance.

This is a restructuring of the method's control flow, not a change in what it accepts or rejects. Every input that binds today still binds to an equal binding, and every input that fails today still fails the same way at the same point.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated SMS-code view into FragmentSigninEnterSmsCodeBinding by looking up
  * every required child by ID. EnterSmsCodeFragment passes the shared INSTANCE to its binding
- * delegate. The lookups are nested and fail at the first missing view. Each level sets viewId
- * before its lookup, so the one throw at the end can name whichever view was absent.
+ * delegate. The lookups run one after another in layout order and stop at the first missing
+ * view; each names its ID once, and the shared helper puts that ID into the exception message.
  */
 package com.fenravex.android.signup;
 
@@ -41,68 +41,41 @@
      */
     public FragmentSigninEnterSmsCodeBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p0");
-        // viewId always holds the ID of the lookup in progress, and falls through to the throw
-        // when that lookup returns null.
-        int viewId = R.id.code1;
-        CodeInputEditText code1 = (CodeInputEditText) ViewBindings.findChildViewById(view, R.id.code1);
-        if (code1 != null) {
-            viewId = R.id.code2;
-            CodeInputEditText code2 = (CodeInputEditText) ViewBindings.findChildViewById(view, R.id.code2);
-            if (code2 != null) {
-                viewId = R.id.code3;
-                CodeInputEditText code3 = (CodeInputEditText) ViewBindings.findChildViewById(view, R.id.code3);
-                if (code3 != null) {
-                    viewId = R.id.code4;
-                    CodeInputEditText code4 = (CodeInputEditText) ViewBindings.findChildViewById(view, R.id.code4);
-                    if (code4 != null) {
-                        viewId = R.id.codeInput;
-                        CodeInputGroupLayout codeInput = (CodeInputGroupLayout) ViewBindings.findChildViewById(view, R.id.codeInput);
-                        if (codeInput != null) {
-                            // The root is captured here, before the remaining lookups, and is
-                            // passed to the binding both as its root and as the root field.
-                            CoordinatorLayout root = (CoordinatorLayout) view;
-                            viewId = R.id.description;
-                            TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-                            if (description != null) {
-                                viewId = R.id.errorMessageText;
-                                TextView errorMessageText = (TextView) ViewBindings.findChildViewById(view, R.id.errorMessageText);
-                                if (errorMessageText != null) {
-                                    viewId = R.id.loadingProgress;
-                                    ContentLoadingProgressBar loadingProgress = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, R.id.loadingProgress);
-                                    if (loadingProgress != null) {
-                                        viewId = R.id.resendCodeButton;
-                                        Button resendCodeButton = (Button) ViewBindings.findChildViewById(view, R.id.resendCodeButton);
-                                        if (resendCodeButton != null) {
-                                            viewId = R.id.scrollView;
-                                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.scrollView);
-                                            if (scrollView != null) {
-                                                viewId = R.id.smsCode;
-                                                TextView smsCode = (TextView) ViewBindings.findChildViewById(view, R.id.smsCode);
-                                                if (smsCode != null) {
-                                                    viewId = R.id.title;
-                                                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                                                    if (title != null) {
-                                                        // Reached only when all thirteen lookups succeed;
-                                                        // the same view object is passed twice, as binding
-                                                        // root and as the root field.
-                                                        return new FragmentSigninEnterSmsCodeBinding((CoordinatorLayout) view, code1, code2, code3, code4, codeInput, root, description, errorMessageText, loadingProgress, resendCodeButton, scrollView, smsCode, title);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names its ID exactly once; requireChild throws for the first absent view,
+        // so the lookups run in layout order and stop at the first gap. For example, if
+        // description is absent, the message names R.id.description.
+        CodeInputEditText code1 = requireChild(view, R.id.code1);
+        CodeInputEditText code2 = requireChild(view, R.id.code2);
+        CodeInputEditText code3 = requireChild(view, R.id.code3);
+        CodeInputEditText code4 = requireChild(view, R.id.code4);
+        CodeInputGroupLayout codeInput = requireChild(view, R.id.codeInput);
+        // The root is captured here, before the remaining lookups, and is passed to the binding
+        // both as its root and as the root field.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        TextView description = requireChild(view, R.id.description);
+        TextView errorMessageText = requireChild(view, R.id.errorMessageText);
+        ContentLoadingProgressBar loadingProgress = requireChild(view, R.id.loadingProgress);
+        Button resendCodeButton = requireChild(view, R.id.resendCodeButton);
+        ScrollView scrollView = requireChild(view, R.id.scrollView);
+        TextView smsCode = requireChild(view, R.id.smsCode);
+        TextView title = requireChild(view, R.id.title);
+        // Reached only when all twelve child lookups succeed; the same view object is passed
+        // twice, as binding root and as the root field.
+        return new FragmentSigninEnterSmsCodeBinding(root, code1, code2, code3, code4, codeInput, root, description, errorMessageText, loadingProgress, resendCodeButton, scrollView, smsCode, title);
+
+    }
+
+    /**
+     * Looks up one required child and throws, naming its resource, when it is absent. The type
+     * check happens at the caller's assignment, right after this lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // For example, if description is absent, viewId is still R.id.description, so the message
-        // names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-
+        return child;
     }
 
     public FragmentBindingFunction() {
